The transaction list binding casts the search field, scroll view, list, card, linear layout and three buttons, then throws them away. Code that holds the binding cannot reach any of these views and has to look them up again. The binding should expose each resolved view.

In the constructor, `mapBindings(null, root, 9, null, viewIdMap)` fills slots 1 to 8 from the ids in `viewIdMap`. Each slot is then cast into a local such as `buttonBayartagihan` or `recyclerviewTransaksi`. Those locals go out of scope when the constructor returns. So the only lasting effect of the casts is a type check. The mapper in the program hands out `new TransactionListBinding(view)` as the binding for this layout. Whoever receives it gets an object with `dirtyFlags` and nothing else to work with. The usual reason to hold a binding is to reach the views without calling `findViewById` again, and this binding cannot do that.

The fix is to keep each cast view in a public final field, named like the local it replaces, and to assign those fields where the locals are assigned now. I keep the same names because all but the card's follow the id-derived naming that binding users expect, so `cari_input_text` becomes `cariInputText`. The card keeps `materialCard`. I could add getter methods instead, but plain final fields match how this kind of binding is normally read. Final fields also show that each view is resolved once, in the constructor. The root `ConstraintLayout` stays a local. It only has its tag cleared, and callers already have the root view they passed in.

The casts and their order stay exactly as they are. A mismatched view type still fails with a ClassCastException at the same point. If a slot comes back empty from `mapBindings`, the field simply holds null, which is the same value the local held before. `dirtyFlags`, `invalidateAll`, `executeBindings` and `setVariable` are untouched, so `hasPendingBindings` still reports true until the first `executeBindings`.

For example, after `new TransactionListBinding(view)`, reading `binding.buttonBayartagihan` today does not compile, because there is no such member. Afterwards it returns the same `MaterialButton` instance that `root.findViewById(R.id.button_bayartagihan)` finds. A test should inflate the layout, build the binding, and check that each of the eight fields is the same instance as the view found by its id.

@@ -32,6 +32,16 @@
 
 	public long dirtyFlags;
 
+	// Views resolved from viewIdMap, kept so callers need no further lookups.
+	public final MaterialButton buttonBayartagihan;
+	public final MaterialButton buttonCentangsemua;
+	public final MaterialButton buttonHapuscentang;
+	public final TextInputLayout cariInputText;
+	public final LinearLayout linearLayout1;
+	public final MaterialCardView materialCard;
+	public final NestedScrollView nestedscrollview;
+	public final RecyclerView recyclerviewTransaksi;
+
 	static {
 		viewIdMap.put(R.id.cari_input_text, 1);
 		viewIdMap.put(R.id.nestedscrollview, 2);
@@ -51,14 +61,14 @@
 		// The casts check each mapped view's type; a view of another type fails here with
 		// ClassCastException.
 		Object[] bindings = mapBindings(null, root, 9, null, viewIdMap);
-		MaterialButton buttonBayartagihan = (MaterialButton) bindings[8];
-		MaterialButton buttonCentangsemua = (MaterialButton) bindings[7];
-		MaterialButton buttonHapuscentang = (MaterialButton) bindings[6];
-		TextInputLayout cariInputText = (TextInputLayout) bindings[1];
-		LinearLayout linearLayout1 = (LinearLayout) bindings[5];
-		MaterialCardView materialCard = (MaterialCardView) bindings[4];
-		NestedScrollView nestedscrollview = (NestedScrollView) bindings[2];
-		RecyclerView recyclerviewTransaksi = (RecyclerView) bindings[3];
+		this.buttonBayartagihan = (MaterialButton) bindings[8];
+		this.buttonCentangsemua = (MaterialButton) bindings[7];
+		this.buttonHapuscentang = (MaterialButton) bindings[6];
+		this.cariInputText = (TextInputLayout) bindings[1];
+		this.linearLayout1 = (LinearLayout) bindings[5];
+		this.materialCard = (MaterialCardView) bindings[4];
+		this.nestedscrollview = (NestedScrollView) bindings[2];
+		this.recyclerviewTransaksi = (RecyclerView) bindings[3];
 
 		ConstraintLayout rootConstraintLayout = (ConstraintLayout) bindings[0];
 		rootConstraintLayout.setTag(null);
